Background music cannot be paused today. The only way to silence it is to stop it, which stops and resets the player, and the next resume then reopens the last started track from the beginning. When the game is interrupted mid-track, for example by a pause screen or the app going to the background, the music restarts instead of picking up where it left off. The music player should be able to hold the started track in place and continue it later from the same position. If a different track is queued in the meantime, that track should win.

The music player only knows two states, STOP and PLAY. Once a track is playing, the only way to silence it is stop. Unless the player is null or already stopped, stop calls player.stop() and then player.reset(), and on success it sets playState back to STOP. The reset throws away everything the MediaPlayer knew about the track, including its position. After that, advanceQueue sees that currentTrack is null while playingTrack is set. It moves playingTrack back into currentTrack with currentLooping as looping, so the next resume reopens the file. That is right for a real stop, but it is the only tool there is, so any interruption restarts the music.

Here is a concrete case. Suppose "a.ogg" has been started and is 40 seconds in, so playingTrack is "a.ogg" and currentTrack is null. Today stop(false) leaves the queue alone, stops and resets the player, and sets playState to STOP. advanceQueue then requeues "a.ogg", and the next start plays it from 0. What I want is a pause that leaves the MediaPlayer in its paused state. A later call would then start it again at 40 seconds.

MediaPlayer already supports this directly. pause() is valid while started, and start() from the paused state continues from the current position. Nothing needs reopening, so no asset descriptor and no SoundManager involvement in preparing the source. That keeps the feature inside this class. I add a third PlayState value, PAUSE = 2. The two new operations pause and resume the player and move playState between PLAY and PAUSE, and a small query reports whether it is paused.

I could record getCurrentPosition at pause time and seekTo it on resume. I don't think that pays off. The paused MediaPlayer keeps its position by itself, and a separate copy would just be a second truth to keep in sync. I could also pause by reusing stop with a flag that skips reset, but stop's retry bookkeeping and its queue clearing are about stopping, and mixing pause into it would muddy the retry countdown. Separate methods stay clearer.

The pause operation treats an already paused player as success and returns true, so repeated calls are harmless. It refuses and returns false when the player is null or playState is not PLAY. It also refuses when pendingSwitch is set. That flag means the completion listener has already fired and the queue is about to move on, so there is no position worth keeping. Calling start() in that state would replay the finished track from the beginning. If player.pause() throws IllegalStateException, the method returns false and leaves playState at PLAY. Nothing has changed yet, so a normal stop can still deal with the player afterwards.

The resume operation returns false unless playState is PAUSE and the player exists. Then it checks the queue. If currentTrack is not null, something has been queued since the pause through setTrack. The queued track should start the normal way, so the paused one is dropped with stop(false) and the method returns false. currentTrack keeps the queued name because clearQueue is false. Otherwise it calls player.start(). On success it sets playState to PLAY, clears retryCount and returns true. If start() throws, the paused player is unusable, so it also calls stop(false) and returns false. When that stop succeeds, playState becomes STOP and the usual requeue path can reopen playingTrack from the start. That is the best that can be done for a broken player.

Take the second example. After pausing "a.ogg", a caller runs setTrack("b.ogg", null, true). That makes currentTrack "b.ogg" and looping true. The resume call then sees currentTrack set and calls stop(false), which stops and resets the paused player and sets playState to STOP. It returns false, with "b.ogg" still queued, so the next regular resume opens "b.ogg". Without the queue check, resuming would continue "a.ogg" while the queue claims "b.ogg" is next. That mismatch is exactly what I want to rule out.

stop itself needs no logic change to handle the new state. Its early return only covers a null player or STOP, so a paused player falls through to player.stop() and player.reset(). MediaPlayer allows stop from the paused state. The retry countdown in the catch block applies unchanged. I add a one-line comment there so it is clear that stopping a paused player is intended and discards the position.

One edge case comes out of the stop path. If stop fails while dropping a paused track, the catch arms retryCount to 3 and playState stays PAUSE. The resume call still returns false. A second resume call would try stop again, and SoundManager probably retries too, since it calls stop(true) when retryCount is above zero. So the existing retry scheme covers this without anything new.

advanceQueue is the other place the pause has to be respected. While paused, currentTrack is null and playingTrack holds the paused name. Left alone, advanceQueue would move that name back into currentTrack and clear playingTrack. The next regular resume would then reopen the file from the start, and the resume operation would see a queued track and drop the paused one. So advanceQueue now returns immediately while playState is PAUSE, and I update its comment to say so. Before this change PAUSE was unreachable, so every existing flow through advanceQueue behaves exactly as before. The guard only matters after someone has paused.

Existing callers keep working. The constructor still starts in STOP and the field names are untouched. setTrack, stop and advanceQueue keep their signatures and their results for the STOP and PLAY states. Code that compares playState against STOP will now also treat PAUSE as not stopped. That is probably the right reading, since the player does hold a prepared track, but SoundManager's checks still have to be looked over when it starts calling the new operations. The class header comment gains a sentence about the paused state so its description of the flow stays true.

A test should pin down several things. Pausing a playing track and then resuming it returns true both times. After the resume the player is playing again with playingTrack unchanged, and its current position is at least what it was at the pause, not near zero. Pausing twice returns true both times. Pausing while stopped, or while pendingSwitch is set, returns false and leaves playState alone. advanceQueue during a pause leaves currentTrack null and playingTrack set. Queuing a different track during a pause makes the resume return false, leaves playState at STOP and keeps the queued name in currentTrack. A stop(false) on a paused player returns true and leaves playState at STOP.

@@ -2,7 +2,9 @@
  * Holds the background-music MediaPlayer and the track queue that SoundManager drives. A name
  * moves from currentTrack (queued) to playingTrack (started) when SoundManager.resume starts it.
  * nextTrack is promoted to currentTrack after completion sets pendingSwitch, and each name carries
- * its own loop flag. retryCount lets resume retry a stop that failed.
+ * its own loop flag. retryCount lets resume retry a stop that failed. pause holds the started
+ * track in place (PAUSE) so resumePaused can continue it from the same position instead of
+ * reopening it from the beginning.
  */
 package jp.co.calvotor.puyotsu.locallibrary.sound;
 
@@ -12,6 +14,7 @@
     interface PlayState {
         int STOP = 0;
         int PLAY = 1;
+        int PAUSE = 2;
     }
 
     MediaPlayer player;
@@ -83,6 +86,7 @@
             setTrack(null, null, false);
         }
 
+        // A paused player is stopped like a playing one; its position is discarded.
         if (player == null || playState == PlayState.STOP) {
             reset();
             success = true;
@@ -115,6 +119,66 @@
         return success;
     }
 
+    /**
+     * Pauses the started track without resetting the player, so resumePaused can continue it.
+     * Returns true when the player is paused afterwards. A track that has already completed and is
+     * waiting for the queue to switch is not paused, since there is nothing left to continue.
+     */
+    final boolean pause() {
+        if (playState == PlayState.PAUSE) {
+            return true;
+        }
+
+        if (player == null || playState != PlayState.PLAY || pendingSwitch) {
+            return false;
+        }
+
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        playState = PlayState.PAUSE;
+
+        return true;
+    }
+
+    /**
+     * Continues a track held by pause from its paused position. Returns false when nothing is
+     * paused. If another track has been queued since the pause, the paused one is stopped instead
+     * and false is returned, so the queued track starts normally on the next resume.
+     */
+    final boolean resumePaused() {
+        if (player == null || playState != PlayState.PAUSE) {
+            return false;
+        }
+
+        if (currentTrack != null) {
+            stop(false);
+
+            return false;
+        }
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The paused player is unusable; stop it so the track can be requeued and reopened.
+            stop(false);
+
+            return false;
+        }
+
+        playState = PlayState.PLAY;
+        retryCount = 0;
+
+        return true;
+    }
+
+    final boolean isPaused() {
+        return playState == PlayState.PAUSE;
+    }
+
     private void reset() {
         playState = PlayState.STOP;
         retryCount = 0;
@@ -122,9 +186,13 @@
 
     /**
      * When nothing else is queued, requeues the last started track with its loop flag, so the next
-     * resume restarts it.
+     * resume restarts it. While paused it does nothing, because the paused player still holds that
+     * track and resumePaused continues it from where it stopped.
      */
     public final void advanceQueue() {
+        if (playState == PlayState.PAUSE) {
+            return;
+        }
         if (currentTrack == null && playingTrack != null) {
             currentTrack = playingTrack;
             playingTrack = null;
